The lead tracking counts an email or phone as added by the user whenever the field is not blank. A phone that holds only a country code, or an email with nothing after the "@", is therefore reported as a real contact detail, which inflates the numbers for how users fill in the form. Such leftovers should be reported like an empty field. A phone should need at least seven digits, and an email should need the basic shape of an address with a dotted domain. Pre-filled fields should still be reported as kept, and the lead itself must not change.

The function extractLeadSubmissionFormInput decides which contact fields the user added from two booleans, hasEmail and hasPhone. Both come from isNullOrBlank on the fields of messageContent.lead, so any visible character is enough to make them true. The question the report asks is whether the user gave an email or a phone, and a non-blank string is only a rough answer to that.

The gap shows most easily with phones. If the form was pre-filled with an email and the lead carries the phone "+1", isNullOrBlank returns false and hasPhone is true. The result is PrefillEmailAddedPhone, although nobody can be called on "+1". With a minimum of seven digits, "+1" has one digit, hasPhone is false and the same lead is reported as PrefillEmail. The email side has the same flaw: with a pre-filled phone, the text "sam@" gives PrefillPhoneAddedEmail today, and it should give PrefillPhone.

MessageViewModel uses the result as its leadFormInputs. Its form probably validates some of this before sending, but how strictly it does so still has to be checked. I don't want the mapper to depend on that, because it receives a payload with nullable fields and has to judge the strings it finds there. If the form already rejects these values, the stricter test here simply never makes a difference.

The right place for the fix is the computation of the two booleans. The branches below only combine hasEmail and hasPhone with the pre-fill state, so once the booleans are right, each branch that uses them gives the right answer without a change of its own. Putting the checks into the branches would repeat the same rule several times.

For phones I count digits and ignore everything else. Users type spaces, brackets, dashes and a leading plus, and a strict pattern would reject numbers that are perfectly good. Seven digits is the length of a local number without its area code in North America, so "555-0142" still counts while "555-014" with its six digits doesn't. Some places do have shorter local numbers, and those would no longer be reported as added. I accept that, because a lower limit would let more half-typed numbers through. I set no upper limit, since an extension can follow the number and add digits.

For emails I want a shape check and not a full parser. The address must contain exactly one "@", some text before it, and a domain of at least two parts separated by dots, none of them empty. That rejects "sam@", a domain without a dot, and a domain that starts or ends with a dot. Spaces around the address are trimmed first, because keyboards often add one after a completed word and today such an address counts. A space inside the address makes it unusable. Rare forms such as a quoted local part with a second "@" are rejected too, which seems a fair price for a rule that can be read at a glance.

Android's Patterns class offers an email pattern, and it would be the obvious alternative. I prefer plain string functions, because the mapper's work here is pure Kotlin on strings and enum-like values. A framework class would make local unit tests depend on Android stubs or on a simulated runtime. The plain check is short, and its limits can be stated in its own comment.

There is a neighbouring case that I leave alone on purpose. If the user clears a pre-filled email and enters a phone, the report still says PrefillEmailAddedPhone. The KDoc states that a pre-filled field is reported as kept, so this is a documented rule and not an oversight. The known results have no way to say that a pre-filled value was removed, and the final else branch returns preFilledForms as it is. Turning such leads into one of the no-prefill results would hide the fact that the form was pre-filled. I'll word the comment so that this rule stays clear beside the new one.

Null and blank values keep their present meaning. A missing lead yields null for both fields, and the checks have to treat null as an empty string, which has no digits and no "@". A string of spaces ends the same way after trimming. So the new rule only moves values from added to not added, and never in the other direction.

Callers need no change, because the signature and the set of possible results stay as they are. The visible difference is in the reported figures: counts for added emails and phones can drop where unusable values were included before. Nothing is written back to messageContent, so the lead that is sent keeps exactly what the user typed. The comments on the object and on the function should both mention the stricter meaning of a filled-in field.

Tests should pin the phone boundary with six and seven digits, once bare and once with punctuation, and "+1" with a pre-filled email. For emails they should cover a normal address, the same address with a trailing space, "sam@", a domain without a dot, a domain with an empty part, two "@" signs and an inner space. One case should keep a pre-filled email together with an unusable email in the lead and expect PrefillEmail, so that the rule about kept fields is fixed as well. A payload whose lead is null should return the pre-fill state it was given.

@@ -9,9 +9,21 @@
 /**
  * Maps where a lead form was opened to the values the tracking reports: the Omniture location of
  * the main form and of the thank-you form, the lead form location of the page state, the source of
- * the similar cars shown after a lead, and the inputs the user filled in.
+ * the similar cars shown after a lead, and the inputs the user filled in. An email or phone counts
+ * as filled in only if it can be used for a reply.
  */
 object LeadSourceMapper {
+
+    /**
+     * The fewest digits of a phone that counts as filled in: a local number without its area code.
+     * Fewer digits are a bare country code or a number that was not typed to its end.
+     */
+    private const val MIN_PHONE_DIGITS = 7
+
+    /**
+     * The fewest dot-separated parts of an email domain: a name and its top-level domain.
+     */
+    private const val MIN_DOMAIN_LABELS = 2
 
     /**
      * The location of the main lead form. Sources with no location of their own report the page.
@@ -79,14 +91,19 @@
 
     /**
      * The inputs of a sent lead: what the form was pre-filled with ([preFilledForms]) and which
-     * of email and phone the user added to it. A pre-filled field is reported as kept.
+     * of email and phone the user added to it. A pre-filled field is reported as kept, whatever the
+     * lead holds for it.
+     *
+     * An added value that cannot be used for a reply, such as a bare country code or an email
+     * without a domain, is reported like an empty field. Only the report is affected, the lead
+     * itself is not changed.
      */
     fun extractLeadSubmissionFormInput(
         messageContent: LeadPayload,
         preFilledForms: LeadFormInputs
     ): LeadFormInputs {
-        val hasEmail = !messageContent.lead?.email.isNullOrBlank()
-        val hasPhone = !messageContent.lead?.phone.isNullOrBlank()
+        val hasEmail = isUsableEmail(messageContent.lead?.email)
+        val hasPhone = isUsablePhone(messageContent.lead?.phone)
         return when (preFilledForms) {
             LeadFormInputs.NoPrefill -> when {
                 hasEmail && hasPhone -> LeadFormInputs.NoPrefillAddedEmailAndPhone
@@ -101,4 +118,27 @@
             else -> preFilledForms
         }
     }
+
+    /**
+     * Whether [email] has the basic shape of an address: exactly one '@', text before it, and a
+     * domain with a dot after it. Blanks around the address are ignored, blanks within it are not
+     * allowed. This is no full check of the address syntax.
+     */
+    private fun isUsableEmail(email: String?): Boolean {
+        val address = email.orEmpty().trim()
+        if (address.any { it.isWhitespace() } || address.count { it == '@' } != 1) {
+            return false
+        }
+        val domainLabels = address.substringAfter('@').split('.')
+        return address.substringBefore('@').isNotEmpty() &&
+            domainLabels.size >= MIN_DOMAIN_LABELS &&
+            domainLabels.none { it.isEmpty() }
+    }
+
+    /**
+     * Whether [phone] has enough digits to be called. Only digits are counted, so that any way of
+     * writing a number with blanks, brackets, dashes or a leading plus is accepted.
+     */
+    private fun isUsablePhone(phone: String?): Boolean =
+        phone.orEmpty().count { it.isDigit() } >= MIN_PHONE_DIGITS
 }
